When a community tab has nothing to show, the page simply goes blank. The loading indicator stops and the user cannot tell an empty feed from a failed request, or from the follow tab being refreshed without an account. The layout already has a text view for the empty state, but loading never updates it. Show a short message whenever a load ends with no posts, worded differently for failures, and let a tap on it reload the tab. The message should disappear when a refresh starts and must never cover posts that are already loaded.

The fragment looks up `tv_empty` next to the list, but none of the places where a load ends touch it. A page served from the cache, a page from the network, an exception while handling the response and `onError` all do the same thing: they stop the two indicators on `smartRefreshLayout` and leave the screen as it is. If the list holds nothing at that point, the user sees a blank area with no explanation and no hint about what to do next.

The first load of a tab shows this clearly. If the request fails, `onError` calls `finishRefresh()`, `finishLoadMore()` and `rv.refreshComplete(0)`, and that is all. If it succeeds with an empty data list, the adapter gets nothing, `page` moves from 1 to 2 and the indicators stop. Both end in the same blank page. With the change, the first case shows "加载失败，点击重试" and the second shows "暂无内容，点击刷新", because in both the adapter reports zero items.

Every ending needs the same decision, so I want it in one place. The pair `finishRefresh()` and `finishLoadMore()` already marks each of those endings, which makes it the natural spot. A private `finishFeedLoad(boolean failed)` stops both indicators and then sets the message from the adapter's item count. Setting the visibility separately in every branch would work too, but it would repeat the condition several times, and a branch added later could easily miss it. I leave the `rv.refreshComplete(0)` and `setNoMore(true)` calls where they are, since the list may be sensitive to their order relative to `notifyDataSetChanged()`.

The count comes from `adapter` and not from `mLRecyclerViewAdapter`, because the wrapper probably counts its own header and footer rows as well. I also look at what the list holds rather than at the size of the latest response. Suppose ten posts are loaded and the request for the next page fails: today the indicators stop and the posts stay, and under the new rule the count is 10, so the message is hidden and the posts stay. Keying the message on the failure alone would put it over content the user is reading.

The follow tab has an ending of its own. When `YxyApp.getUid()` is "-1", a refresh clears the adapter and then only stops the indicators, so any posts that were there vanish without a word. That branch now goes through the same method with `false` and shows the empty wording. I considered a separate sign-in prompt, but that would need its own navigation and is a different feature; no request fails in that branch, so the failure text would be wrong.

A message left over from the previous attempt must not linger while a new one is running. The refresh listener therefore hides it right after `adapter.clear()`, and the ending of that load decides again. I also hide it explicitly when the views are bound, because `onCreateView` can run again on a reused `rootView` whose message was visible, and because I would rather not depend on the visibility set in the layout.

For the tap I reuse `scrollToTopRefresh()`, which the parent community fragment already calls on this class. It probably starts the normal pull-to-refresh, so a tap would go through the same listener as a swipe and need no second reload path. The wording goes straight into the code. What still has to be checked is the layout: whether `tv_empty` sits above the list and receives touches, since the list itself is not hidden.

Tests should pin down the endings with an empty adapter: a failed first load shows the retry text, an empty successful page shows the other text, and a refresh of the follow tab with uid "-1" shows that one too. Another should load some posts, fail the next page and assert that `tv_empty` is gone. A last one should start a refresh while the message is visible and check that it is hidden before the response arrives.

@@ -107,6 +107,13 @@
         ll_container = (LinearLayout) rootView.findViewById(R.id.ll_container);
         ll_recommend_msg = (LinearLayout) rootView.findViewById(R.id.ll_recommend_msg);
         tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopRefresh();
+            }
+        });
         rv = (RecycleView) rootView.findViewById(R.id.rv);
         page = 1;
         adapter = new CommunityChildAdapter(getActivity());
@@ -121,6 +128,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 adapter.clear();
+                tv_empty.setVisibility(View.GONE);
                 if (CommunityChildFragment.this.position == 0) {
                     getRecomendNewestMsg();
                     ((MainActivity) getActivity()).doRead();
@@ -144,8 +152,7 @@
                     if (!YxyApp.getUid().equals("-1"))
                         getCommunityList(action, null);
                     else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishFeedLoad(false);
                     }
                 } else {
                     getCommunityList(action, null);
@@ -199,13 +206,11 @@
                 rv.refreshComplete(0);
                 adapter.notifyDataSetChanged();
                 page++;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishFeedLoad(false);
             } else {
                 rv.refreshComplete(0);
                 rv.setNoMore(true);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishFeedLoad(false);
             }
         } else {
             CommunityService service = ServiceFactory.create(CommunityService.class);
@@ -231,29 +236,36 @@
                                     rv.refreshComplete(0);
                                     adapter.notifyDataSetChanged();
                                     page++;
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
+                                    finishFeedLoad(false);
                                 } else {
                                     rv.refreshComplete(0);
                                     rv.setNoMore(true);
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.finishLoadMore();
+                                    finishFeedLoad(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                finishFeedLoad(true);
                                 rv.refreshComplete(0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishFeedLoad(true);
                             rv.refreshComplete(0);
                         }
                     });
+        }
+    }
+
+    private void finishFeedLoad(boolean failed) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            tv_empty.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
         }
     }
 
